Failed ad loads are reported in three places that each spell out the same log tag and the same "failed to load: code message" text by hand. On top of that, the Pangle banner and Pangle native listeners each repeat an identical error handler that does nothing but log. Any change to how load failures are reported has to be made in every copy, and the copies can drift apart. The failure reporting should live in one place, with the banner and native loaders sharing it. Log output and behaviour must stay exactly as they are today.

Today every failed interstitial, Pangle banner or Pangle native load ends in a Log.e call with the tag "AdsController". The interstitial one sits in loadFailed and reads "interstitial failed to load: " + code + " " + message. The Pangle banner listener's onError writes "banner failed to load: " with the same tail, and the Pangle native listener's onError writes "native ad failed to load: " with the same tail. Only the leading noun differs. The tag string is typed three times and the format is rebuilt three times.

The two Pangle anonymous listeners repeat more than the log line. Each is a full PAGLoadListener with an @Override onError whose only job is to log. That handler cannot differ between them, because a failed banner or native ad has nothing to undo: the container or frame keeps whatever it held. The part that really differs is onAdLoaded, which puts the banner view in the container or fills the native views. So the listener boilerplate is duplicated while the meaningful code is mixed in with it.

I plan to fix this in two layers. First comes a private static helper, logLoadError(what, code, message), that owns the tag and the format. Second comes a small private abstract static nested class, LoggingLoadListener<T>. It implements PAGLoadListener<T>, takes the noun in its constructor and implements onError by calling the helper. The banner and native loaders then subclass it anonymously and override only onAdLoaded. loadFailed keeps its own flow logic but logs through the same helper, passing "interstitial".

The code suggests another route: make InterstitialCallbackHolder extend the new listener as well. I am not doing that. Its onError has to end the flow and close the dialog through loadFailed, not just log. It is also a public final inner class with a public manager field, and the InterstitialListener built from it probably relies on that exact shape. Changing its supertype would touch a name other files depend on, for almost no gain. The AdMob holder extends the SDK's InterstitialAdLoadCallback and cannot share a base class with a Pangle listener anyway. A helper method alone, without the abstract listener, would also be possible, but both Pangle listeners would still carry the same four-line override. The nested class removes that.

LoggingLoadListener is static because it needs nothing from the enclosing AdManager. Its anonymous subclasses are still created inside instance methods, so they keep an enclosing instance. That means the native listener's new PagVideoListener(AdManager.this) still compiles and still receives this AdManager. The anonymous bodies still capture the effectively final locals banner, frame, headline, body and media exactly as before. PAGLoadListener stays imported because InterstitialCallbackHolder and the new class both use it, and Log stays in use through the helper.

The comment "A failed banner is only logged, and the container keeps whatever it held." used to sit inside the banner's onError. That method is going away, so I am moving the statement to just above the banner load call. The new class's doc comment also states the general rule that failures are only logged. The comment in loadFailed says it logs under the tag AdsController. That remains true through the helper, but I am rewording it to point at the helper so it reads correctly next to the new call.

Here is an example. Suppose the Pangle banner load fails with code 20001 and message "no ad". Today onError logs "banner failed to load: 20001 no ad" under AdsController. Afterwards LoggingLoadListener.onError calls logLoadError("banner", 20001, "no ad"), which builds "banner" + " failed to load: " + 20001 + " " + "no ad", the same string, under the same tag. For an AdMob interstitial that fails with code 3 and message "No fill.", loadFailed logs "interstitial failed to load: 3 No fill." both before and after. It then still calls dismissCallback.onDone() and dismisses the dialog if it is showing, in that order.

Noun order and spacing matter. The helper puts one space before "failed", and the three nouns are passed as "interstitial", "banner" and "native ad". That reproduces the old leading text exactly, including the two-word "native ad".

No caller-visible behaviour changes. showInterstitial, showBanner and loadNativeAd keep their signatures. AdCallbackHolder and InterstitialCallbackHolder are untouched, so FullScreenDismissCallback's constructor still gets an AdManager.AdCallbackHolder. The application's AdManager instance and the flows that pass an AdCallback work as before. The new class and helper are private, so nothing outside the file can come to depend on them.

A test should drive each Pangle listener's onError with a fixed code and message and assert the exact log text and tag. For the banner case it should also assert that the container's children are unchanged. onAdLoaded on both listeners should still clear and refill the container or media frame, and the native case should still make the frame visible. An interstitial failure should still produce its log line, run the flow callback once and close a showing dialog.

@@ -75,6 +75,28 @@
     private static boolean pangle() {
         // The constant comes first, so a null adNetwork counts as AdMob instead of throwing.
         return "pangle".equals(AdFlowConfig.adNetwork);
+    }
+
+    private static void logLoadError(String what, int code, String message) {
+        // Every failed load is logged under the tag AdsController in the same format.
+        Log.e("AdsController", what + " failed to load: " + code + " " + message);
+    }
+
+    /**
+     * A Pangle load listener whose failure is only logged under the given name. Subclasses handle
+     * the loaded ad.
+     */
+    private abstract static class LoggingLoadListener<T> implements PAGLoadListener<T> {
+        private final String what;
+
+        LoggingLoadListener(String what) {
+            this.what = what;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            logLoadError(what, code, message);
+        }
     }
 
     public void showInterstitial(Activity activity, AdCallback callback) {
@@ -100,8 +122,8 @@
     }
 
     private void loadFailed(int code, String message) {
-        // Logs under the tag AdsController, then ends the flow before closing the dialog.
-        Log.e("AdsController", "interstitial failed to load: " + code + " " + message);
+        // Logs through logLoadError, then ends the flow before closing the dialog.
+        logLoadError("interstitial", code, message);
         dismissCallback.onDone();
         // The isShowing check skips dismiss when the dialog is already closed.
         if (dialog.isShowing()) {
@@ -168,19 +190,14 @@
         // starts.
         ViewGroup banner = (ViewGroup) container;
         if (pangle()) {
-            PAGBannerAd.loadAd(activity, AdFlowConfig.bannerPlacementId, new PAGLoadListener<PAGBannerAd>() {
+            // A failed banner is only logged, and the container keeps whatever it held.
+            PAGBannerAd.loadAd(activity, AdFlowConfig.bannerPlacementId, new LoggingLoadListener<PAGBannerAd>("banner") {
                 @Override
                 public void onAdLoaded(PAGBannerAd ad) {
                     // Clearing first means the new banner replaces the old one instead of stacking
                     // beside it.
                     banner.removeAllViews();
                     banner.addView(ad.getBannerView());
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    // A failed banner is only logged, and the container keeps whatever it held.
-                    Log.e("AdsController", "banner failed to load: " + code + " " + message);
                 }
             });
         } else {
@@ -200,18 +217,13 @@
             return;
         }
         if (pangle()) {
-            PAGNativeAd.loadAd(activity, AdFlowConfig.nativePlacementId, new PAGLoadListener<PAGNativeAd>() {
+            PAGNativeAd.loadAd(activity, AdFlowConfig.nativePlacementId, new LoggingLoadListener<PAGNativeAd>("native ad") {
                 @Override
                 public void onAdLoaded(PAGNativeAd ad) {
                     // The video listener gets this AdManager and is set before the media view is
                     // placed.
                     ad.getMediaView().setVideoAdListener(new PagVideoListener(AdManager.this));
                     showNativeAd(frame, headline, ad.getTitle(), body, ad.getDescription(), media, ad.getMediaView());
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    Log.e("AdsController", "native ad failed to load: " + code + " " + message);
                 }
             });
         } else {
